When every banner slot is busy, each newly received gift goes into a waiting line that has no upper bound. During a burst of gifts in a busy room the line can grow without limit, and the slots then keep showing gifts that were sent long ago, one every few seconds, well after the burst is over. The screen that hosts the panel should be able to cap how many gifts may wait. When the line is full, the oldest waiting gift should give way to the newest. By default, every gift should still be kept, exactly as today.

The presenter keeps a fixed array of `GiftShowView` slots and a `LinkedList<RoomGift>` named `pending`. `showGift` first looks for a slot whose key matches the new gift and raises its count. Failing that, it takes a slot whose key is null. Failing that, it ends with `pending.add(gift)`. Nothing ever limits that list. It shrinks only when a slot's hide runnable fires in `scheduleHide`, which polls one gift per freed slot, or when `clearGifts` empties it. Each slot stays busy for `DISPLAY_DURATION` after its last gift, so the line drains at about one gift per slot per display period, while a busy room can add many per second.

The cause is simply that the waiting line has no bound. Nothing is wrong in the slot handling itself. Gifts are never dropped for lack of room today, but they can be shown minutes late. For a live show, a stale banner is worth less than a recent one. The natural remedy is an optional cap. When a gift has to wait and the line is already at the cap, the oldest waiting gift is dropped. The head of the `LinkedList` is the oldest entry, because `pending.poll()` in the hide runnable already treats it as next in line. So dropping from the head keeps the ordering rule the class already follows.

I considered other ways. One is to refuse the newest gift when the line is full. That keeps the stalest gifts and defeats the purpose. Another is to merge waiting gifts by key. That would mean building a `GiftDisplay` for every queued gift and guessing how `comboCount` should combine. It is a bigger change, and it does not bound the line anyway, since distinct gifts still pile up. A third is to hard-code a limit. That would change what every caller sees today. So the cap is a setting on the presenter. A value of 0 or less, which is also the field's default, means no limit. A caller such as `VideoGiftView`, which only constructs the presenter with a container and slots, keeps the current unbounded behaviour without touching anything.

The trimming lives in one private helper. Both `showGift`, right after `pending.add(gift)`, and the new setter call it. Calling it from the setter matters: if a screen lowers the cap while gifts are already waiting, the surplus goes at once rather than lingering until the next gift arrives. I also add a plain getter so a screen can read the current setting back. The class comment says a new gift "waits in line". I extend that sentence so it no longer implies the line always keeps everything.

Here is an example with all slots busy and a cap of 3. Gifts A, B, C and D arrive with keys that match no slot. Today `pending` ends up as A, B, C, D, and the next freed slot shows A. With the cap, adding D makes the size 4, which is greater than 3, so the helper polls A. The line becomes B, C, D, and the next freed slot shows B. In a second example, five gifts are waiting under the default of 0 and the screen then sets the cap to 2. The three oldest are dropped immediately and the two newest stay, in their original order.

Some edge cases need care. A gift that matches a slot's key never reaches the line, so combos on a visible banner are unaffected by the cap. `clearGifts` still empties the line completely, whatever the cap is. Negative values behave like 0, so no caller can end up with a line that rejects everything. A cap of 1 keeps only the latest waiting gift, which is a sensible "show what is newest" mode. The handler runs on the main looper, and `showGift` is probably called on the main thread as well. The setter is meant to be called from the same thread, so the list needs no locking beyond what it has now.

Nothing else in the class has to change. The hide runnable still polls the head of `pending` and passes it to `showGift`. A gift polled there never re-enters the line unless all slots are busy again, in which case the cap applies to it like any other gift. `currentUserId` and `showGiftFile` are untouched.

A test should pin several things down. With the cap unset, any number of waiting gifts are kept in arrival order. With a cap of N, the line never exceeds N, and the survivors are the N most recent, in arrival order. Lowering the cap trims immediately, from the oldest end. A gift matching a visible slot's key updates that slot and does not count against the cap.

@@ -14,7 +14,8 @@
 
 /**
  * Shows received gifts in a few banner slots: the same sender, receiver and gift again raises
- * that slot's count, a new one takes a free slot or waits in line; a slot is freed
+ * that slot's count, a new one takes a free slot or waits in line, which may be capped so
+ * that the oldest waiting gift gives way to the newest; a slot is freed
  * DISPLAY_DURATION ms after its last gift.
  */
 public class GiftPanelPresenter implements GiftController {
@@ -24,6 +25,10 @@
     private final LinkedList<RoomGift> pending = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String currentUserId;
+    /**
+     * Largest number of gifts kept waiting for a free slot; 0 or less keeps them all.
+     */
+    private int maxPending;
 
     public GiftPanelPresenter(ViewGroup container, GiftShowView[] slots) {
         this.container = container;
@@ -53,6 +58,7 @@
             }
         }
         pending.add(gift);
+        trimPending();
     }
 
     private void scheduleHide(final GiftShowView slot) {
@@ -77,6 +83,30 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Limits how many gifts wait for a free slot. When the line is full the oldest waiting
+     * gift is dropped, so a burst does not keep the slots busy with stale gifts long after
+     * it ends. 0 or less, the default, keeps every gift. Lowering the limit drops the surplus
+     * at once, oldest first.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.poll();
+        }
+    }
+
     @Override
     public void clearGifts() {
         pending.clear();
